The string helpers here are harder to read than the little work they do. The account level text is picked through four nested conditions, so it takes real effort to see which status gets which text, and that the starting text also covers status 1 and any unknown value. The span colouring code checks for nulls that cannot occur and passes a bare 33 as a flag, and signatures spell out package names in full and break mid-parameter. Please simplify all of this so each helper reads at a glance. Every result, text and signature must stay the same for callers.

The worst spot is setAccountLevel. It sets s to "\u5df2\u9886\u53d6" first, then goes through status != 0, status != 1, status != 2 and finally status == 3, each nested in the one before. The texts for 2 and 0 sit in else branches well away from the conditions they belong to. To learn what status 0 gives, I have to match the outermost brace to the last else. That is a plain mapping from a number to a text, written as a small maze.

The nesting also hides a rule. Status 1 has no branch of its own: the status != 1 test only steps around the inner block, so s keeps its starting value. A status such as 7 or -1 also keeps it, because the innermost status == 3 test has no else. So the starting text serves both as the proper answer for 1 and as the fallback for everything unrecognised. I want that to be stated in one place instead of being worked out from what is absent.

A switch on status that returns directly fits this best. Cases 0, 2 and 3 each return their own text, and default returns "\u5df2\u9886\u53d6". I considered a flat else-if chain that keeps the local variable, but it would repeat the comparison against status and still leave the fallback at the top, away from the other outcomes. An array indexed by status would need a range check for unknown values, which is more machinery than four texts deserve. I leave out a separate case 1, since it would only duplicate the default text.

Two inputs show that the mapping holds. With status 3, the present code starts from "\u5df2\u9886\u53d6", passes the three inequality tests, meets status == 3 and ends with "\u672a\u8fbe\u6807"; the switch goes to case 3 and returns the same text. With status 1, the present code stops at the second test and returns the starting text; the switch finds no matching case and returns that text from default. One caller passes the literal 1 to set a status label, and another passes a bonus status, so both the fallback and the full range matter in practice.

In setSpanColor the matching code has a different sort of clutter. Pattern.compile and Pattern.matcher either return an object or throw, so the two checkNotNullExpressionValue calls after them can never fire. One of them even carries the description "pattern.matcher(sb)", although the variable passed is called builder. Without those checks the intermediate pattern variable has no purpose either, and the matcher can come from one chained expression. The parameter checks at the top of the method are another matter: they guard what callers pass in, so I leave them alone.

The 33 given to setSpan is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which means the span does not grow when text is inserted at either edge. The platform already has a name for it, so I use that with one more import. For the text "a1b22" and the expression \d+, the loop colours positions 1 to 2 and 3 to 5 under both forms, with the same flag. A malformed expression such as "[" still throws from compile inside the try block, so it still reaches the catch and its stack trace is still printed.

The signatures are the last piece. The annotations are written as org.jetbrains.annotations.NotNull and Nullable at every use, and String and CharSequence carry their java.lang prefix, which pushes parameters onto a second or third line and separates each annotation from the parameter it describes. Importing the two annotations and using the short type names lets every signature fit on one line. The names resolve to the same types, so the method descriptors are identical and both Kotlin and Java callers keep compiling.

I stay away from behaviour that merely looks odd. isEmpty inspects only its argument and not its receiver, and its comment says so; changing that would alter results for callers. The expression in isPhone stays as it is too, because which numbers it accepts is a product question and not one of readability.

A test for this should pin setAccountLevel for 0, 1, 2 and 3 plus one negative and one large value, since the fallback is the easiest thing to lose when branches are rearranged. For setSpanColor it is worth checking the start, end and flag of each span on a text with two matches, and that a malformed expression does not throw to the caller. The span checks probably need an Android-capable test environment, while the level mapping can run as an ordinary unit test.

@@ -5,7 +5,11 @@
 import kotlin.text.Regex;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,15 +20,12 @@
     /**
      * Whether s is null or empty; only the argument is checked, not the receiver.
      */
-    public static final boolean isEmpty(@org.jetbrains.annotations.NotNull
-    java.lang.String $this$isEmpty, @org.jetbrains.annotations.Nullable
-    java.lang.String s) {
+    public static final boolean isEmpty(@NotNull String $this$isEmpty, @Nullable String s) {
         Intrinsics.checkNotNullParameter($this$isEmpty, "<this>");
         return s == null || Intrinsics.areEqual(s, "");
     }
     
-    public static final boolean isPhone(@org.jetbrains.annotations.NotNull
-    java.lang.CharSequence $this$isPhone) {
+    public static final boolean isPhone(@NotNull CharSequence $this$isPhone) {
         Intrinsics.checkNotNullParameter($this$isPhone, "<this>");
         return new Regex("^1\\d{10}$").matches($this$isPhone);
     }
@@ -32,23 +33,18 @@
     /**
      * 等级状态
      */
-    @org.jetbrains.annotations.NotNull
-    public static final java.lang.String setAccountLevel(int status) {
-        String s = "\u5df2\u9886\u53d6";
-        if (status != 0) {
-            if (status != 1) {
-                if (status != 2) {
-                    if (status == 3) {
-                        s = "\u672a\u8fbe\u6807";
-                    }
-                } else {
-                    s = "\u5145\u503c\u518d\u6b21\u9886\u53d6";
-                }
-            }
-        } else {
-            s = "\u53ef\u9886\u53d6";
+    @NotNull
+    public static final String setAccountLevel(int status) {
+        switch (status) {
+            case 0:
+                return "\u53ef\u9886\u53d6";
+            case 2:
+                return "\u5145\u503c\u518d\u6b21\u9886\u53d6";
+            case 3:
+                return "\u672a\u8fbe\u6807";
+            default:
+                return "\u5df2\u9886\u53d6";
         }
-        return s;
     }
     
     /**
@@ -57,20 +53,15 @@
      * @param text：要匹配的正则表达式
      * @param color：文字的颜色
      */
-    @org.jetbrains.annotations.NotNull
-    public static final java.lang.CharSequence setSpanColor(@org.jetbrains.annotations.NotNull
-    java.lang.CharSequence $this$setSpanColor, @org.jetbrains.annotations.NotNull
-    java.lang.String text, int color) {
+    @NotNull
+    public static final CharSequence setSpanColor(@NotNull CharSequence $this$setSpanColor, @NotNull String text, int color) {
         Intrinsics.checkNotNullParameter($this$setSpanColor, "<this>");
         Intrinsics.checkNotNullParameter(text, "text");
         SpannableStringBuilder builder = new SpannableStringBuilder($this$setSpanColor);
         try {
-            Pattern pattern = Pattern.compile(text);
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(text)");
-            Matcher matcher = pattern.matcher(builder);
-            Intrinsics.checkNotNullExpressionValue(matcher, "pattern.matcher(sb)");
+            Matcher matcher = Pattern.compile(text).matcher(builder);
             while (matcher.find()) {
-                builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), 33);
+                builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
             e.printStackTrace();
